Every amount on a transaction (amount, final amount, tip, loyalty and cashback) is held only as text. Any code that needs to add, compare or check these values has to parse the strings itself, and can do so inconsistently, for example through floating point, or by tripping over blank values. The transaction data should offer an exact decimal reading of each amount field, and a way to set each from an exact decimal. The existing string accessors, constructor and the colon-separated text written for transaction records must stay exactly as they are.

The class holds sixteen string fields and exposes plain getters and setters for each. The comment above the amount fields says it outright: amount, amountFinal, tip, amountLoyalty and amountCb are kept exactly as given, and nothing parses or rounds them. The class header also says nothing is parsed or derived. That makes the class a faithful container, but it leaves no sanctioned numeric view of the money values it carries. The amounts are the one group of fields that code naturally wants to do arithmetic on: total them, compare amountFinal against amount plus tip, or show them. Each caller has to write its own parse, and every one of those parses risks a different answer.

The most tempting shortcut for a caller is Double.parseDouble, and that is exactly wrong for money. The other trap is blank input. A field can be null, or set to an empty string through a setter, and new BigDecimal("") throws. So the gap is a consistent, exact conversion from the stored text to a number and back, defined once beside the fields it applies to.

I want to keep the stored representation as strings. ECRService writes toString() into the transaction record and logs it, so the colon-separated line is effectively a stored format. Changing the field types to BigDecimal would change what toString prints for values like "012.5" or "  10" and would break the sixteen-string constructor that callers use. So the strings stay the source of truth, and the new accessors are views computed from them on demand. Every existing getter keeps returning exactly what was stored.

The numeric type is java.math.BigDecimal. It is in the standard library, it is exact, and new BigDecimal(String) keeps the scale written in the text. So "10.50" reads back as 10.50, not 10.5, and "1050" reads as 1050. That matters because the class does not know whether a terminal sends amounts in major units with a decimal point or in minor units as whole numbers. The header of the amount comment says the format is whatever the caller supplies. A BigDecimal view does not have to decide: it reports the number the text spells, and the unit convention stays the caller's business. I state that plainly in the doc comments so nobody expects conversion between units.

For the read direction, I need a rule for null, blank and garbage. Null and blank (after trimming) both give null, because both mean "no amount here". Treating blank as zero would invent a value the terminal never sent. Surrounding whitespace is trimmed before parsing, because padded fixed-width fields are common in terminal protocols and " 1000 " is clearly 1000. Text that is not a decimal number, such as "12,50" with a comma, makes the getter throw NumberFormatException, the same exception the BigDecimal constructor raises. I considered returning null for unparseable text too. I reject that because null then means both "absent" and "corrupt", and a caller summing amounts would silently drop a bad value instead of noticing it. The helper also accepts what the BigDecimal string constructor accepts, such as a leading sign or exponent notation, and I do not restrict that further.

For the write direction, the decimal setters store value.toPlainString(), and null stores null. toPlainString is the important choice. BigDecimal.toString switches to exponent notation for some values, for example a number built as 1E+2 would print "1E+2". That would land in the record line and in any protocol message built from the getter. toPlainString gives "100". The scale is preserved, so setting 12.50 stores "12.50". These setters overwrite the string field and have no other effect, which matches the existing setter comment. That comment stays true for them as well.

I deliberately do not overload setAmount and friends with a BigDecimal parameter. With setAmount(String) and setAmount(BigDecimal) side by side, a caller writing setAmount(null) today would stop compiling on an ambiguous call. Distinct names ending in Decimal avoid that and also make it obvious at the call site which representation is in play. The getters get the same suffix for symmetry.

The conversion logic lives in two private static helpers, toDecimal and fromDecimal, placed after the last amount accessors. Each public accessor is a one-line call to one of them, so the trimming and blank rules cannot drift between the five fields. The accessors sit directly after each field's existing setter, keeping every field's accessors together. That touches five places, plus the import, the class header and the amount field comment.

Two comments become false and need mending. The header sentence "Nothing is parsed, checked or derived" is no longer accurate. It now says that the string getters return exactly what was stored, that the amount fields also offer decimal views parsed on demand, and that nothing is checked across fields. The amount-field comment gets the same correction. It still says nothing rounds the values or checks that amountFinal relates to amount or tip, because that remains true: I am not adding any consistency check here.

Some examples, with amount set to "12.50". Today getAmount() gives "12.50" and there is nothing else. After the change getAmount() still gives "12.50", getAmountDecimal() gives 12.50 with scale 2, and toString is unchanged. With tip set to "" through setTip, getTip() keeps returning "" and getTipDecimal() returns null. With amountCb set to "12,50", getAmountCbDecimal() throws NumberFormatException while getAmountCb() still returns "12,50". In the other direction, setTipDecimal(new BigDecimal("1E+2")) stores "100", so getTip() returns "100" and toString shows "100" in the tip position. setAmountFinalDecimal(null) stores null, which toString prints as "null" exactly as before.

One asymmetry is worth recording. Reading a blank string gives null, and writing null stores null, so a round trip through the decimal view turns "" into null. Likewise " 10 " read and written back becomes "10". That is acceptable because the decimal setters are an explicit request to store a normalised number. The existing string setters remain the way to store text verbatim.

Nothing in ECRService changes. It only calls toString(), and toString reads the same sixteen string fields in the same order. The constructor signature and every existing getter and setter are untouched.

Tests should pin the parse rules and the write format: null and blank (including whitespace-only) give null, padded digits are trimmed, scale survives in both directions ("10.50" stays 10.50 and writes back as "10.50"), exponent input is written in plain form, and comma decimals throw NumberFormatException. A further test should set every amount through its decimal setter and check that toString matches the line produced by the equivalent string constructor, confirming the record format is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction's data as sixteen mutable string fields, set together through the
  * constructor or one by one through setters. toString flattens them into a single colon-separated
- * line. Nothing is parsed, checked or derived, and each getter returns exactly what was last
- * stored, including null.
+ * line. Each String getter returns exactly what was last stored, including null. The amount
+ * fields additionally offer decimal views that parse the stored text on demand and decimal
+ * setters that store a plain decimal string. Nothing is checked or derived across fields.
  */
 package com.lantatra.softposjava.ecr.util.transactiondata;
+
+import java.math.BigDecimal;
 
 public class EcrTransactionData {
 
@@ -16,9 +19,9 @@
     private String txnType;
     private String cardPan;
     /**
-     * The amount fields are kept as strings exactly as given. Nothing parses or rounds them, or
-     * checks that amountFinal relates to amount or tip, so their format is whatever the caller
-     * supplies.
+     * The amount fields are kept as strings exactly as given, so their format is whatever the
+     * caller supplies. The decimal accessors only parse or format that text: they do not round,
+     * convert between major and minor units, or check that amountFinal relates to amount or tip.
      */
     private String amount;
     private String amountFinal;
@@ -110,6 +113,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, following the rules of toDecimal: null or blank gives
+     * null, and text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the plain string form of the given decimal as amount, or null when it is null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public String getAmountFinal() {
         return amountFinal;
     }
@@ -118,6 +136,20 @@
         this.amountFinal = amountFinal;
     }
 
+    /**
+     * Returns amountFinal as an exact decimal, following the rules of toDecimal.
+     */
+    public BigDecimal getAmountFinalDecimal() {
+        return toDecimal(amountFinal);
+    }
+
+    /**
+     * Stores the plain string form of the given decimal as amountFinal, or null when it is null.
+     */
+    public void setAmountFinalDecimal(BigDecimal amountFinal) {
+        this.amountFinal = fromDecimal(amountFinal);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -126,6 +158,20 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns tip as an exact decimal, following the rules of toDecimal.
+     */
+    public BigDecimal getTipDecimal() {
+        return toDecimal(tip);
+    }
+
+    /**
+     * Stores the plain string form of the given decimal as tip, or null when it is null.
+     */
+    public void setTipDecimal(BigDecimal tip) {
+        this.tip = fromDecimal(tip);
+    }
+
     public String getAmountLoyalty() {
         return amountLoyalty;
     }
@@ -134,12 +180,67 @@
         this.amountLoyalty = amountLoyalty;
     }
 
+    /**
+     * Returns amountLoyalty as an exact decimal, following the rules of toDecimal.
+     */
+    public BigDecimal getAmountLoyaltyDecimal() {
+        return toDecimal(amountLoyalty);
+    }
+
+    /**
+     * Stores the plain string form of the given decimal as amountLoyalty, or null when it is
+     * null.
+     */
+    public void setAmountLoyaltyDecimal(BigDecimal amountLoyalty) {
+        this.amountLoyalty = fromDecimal(amountLoyalty);
+    }
+
     public String getAmountCb() {
         return amountCb;
     }
 
     public void setAmountCb(String amountCb) {
         this.amountCb = amountCb;
+    }
+
+    /**
+     * Returns amountCb as an exact decimal, following the rules of toDecimal.
+     */
+    public BigDecimal getAmountCbDecimal() {
+        return toDecimal(amountCb);
+    }
+
+    /**
+     * Stores the plain string form of the given decimal as amountCb, or null when it is null.
+     */
+    public void setAmountCbDecimal(BigDecimal amountCb) {
+        this.amountCb = fromDecimal(amountCb);
+    }
+
+    /**
+     * Parses a stored amount. Null, empty and whitespace-only text give null, because they mean
+     * that no amount was supplied. Otherwise surrounding whitespace is trimmed and the rest must
+     * be a decimal number as accepted by the BigDecimal string constructor, keeping its scale:
+     * "10.50" gives 10.50 and "1050" gives 1050. Anything else, such as "12,50", throws
+     * NumberFormatException rather than being mistaken for an absent amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a decimal for storage without exponent notation, so 1E+2 is stored as "100" and
+     * 12.50 as "12.50". Null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getBankId() {
